Each admin role has a number, but code holding a role cannot read that number, and code holding a plain number cannot find the matching role without going through JSON. Make both directions available, with an unknown number giving no role, while JSON handling stays unchanged.

Every constant of RoleEnum passes an id to the constructor, but id is declared without val, so the value is discarded after construction. The class comment says so itself: only the SerializedName string links a constant to its number. An expression such as RoleEnum.COMPLAIN_TASK.id does not compile today, although 24 stands right there in the declaration. Code that has the number 24 as an Int has no lookup on the enum either, and must go through Gson or repeat the mapping.

The smallest remedy is to turn id into a property and add a lookup by id in a companion object. I prefer this to reading the SerializedName annotation by reflection, because the Int is already supplied for each constant. Using ordinal would be wrong, since it depends on declaration order and the numbering leaves out 18. The constructor keeps its parameters in the same order, and the annotations are untouched, so Gson still reads and writes the same strings.

With the new lines, COLLECTION_REPORT.id gives 0 and COMPLAIN_TASK.id gives 24. RoleEnum.fromId(24) returns COMPLAIN_TASK, while fromId(18) and fromId(-1) return null. I choose null over an exception because a number may come from a newer source that knows more roles, and the caller can then decide whether to skip it. A linear search through values() is enough for a short, fixed list.

The class comment has to change, because its statement that id cannot be read back becomes false. It should also warn that the number is written twice per constant, once as an Int and once as a string, and that nothing forces the two to agree. A test should therefore check that each constant's id equals its SerializedName value, and that fromId(role.id) returns the same role for every constant, which also catches duplicate numbers. It should pin down null for 18 as well.

@@ -9,11 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * id is a plain constructor parameter, not a property, so it cannot be read back from a constant.
- * Only the SerializedName string links a constant to its number. roleString and img hold Android
- * resource ids, not text or images.
+ * id is the number of the role, the same one that its SerializedName string holds for JSON. The two
+ * are written separately, so a new constant must give the same number in both places. roleString
+ * and img hold Android resource ids, not text or images.
  */
-enum class RoleEnum(id: Int, val roleString: Int, val img: Int, val menuType: MenuType) {
+enum class RoleEnum(val id: Int, val roleString: Int, val img: Int, val menuType: MenuType) {
 
     @SerializedName("0") COLLECTION_REPORT(0, R.string.collection, R.drawable.ic_collection, MenuType.ACTIVITY),
     @SerializedName("1") METER_STATUS_REPORT(1, R.string.meter_status, R.drawable.ic_meter_status, MenuType.ACTIVITY),
@@ -50,4 +50,14 @@
      * tell them apart on screen.
      */
     @SerializedName("24") COMPLAIN_TASK(24, R.string.complaint_task, R.drawable.ic_complaint, MenuType.ACTIVITY),
+    ;
+
+    companion object {
+
+        /**
+         * Returns the role with the given number, or null if no role has it, as for 18. The search
+         * compares id and not ordinal, because the numbering has a gap.
+         */
+        fun fromId(id: Int): RoleEnum? = values().find { it.id == id }
+    }
 }
